Every cloud-save call (register, upload, download, delete, fetchCloudInfo) sends its analytics event the moment the request is started, so the analytics only show that an operation was attempted. There is no record of whether it succeeded, which error code came back, whether it ended in a thrown error, or how long it took. That makes failure rates and slow saves invisible on the dashboard. Each of these operations should also report how it ended: success or failure, the error code and message, the kind of thrown error if there was one, and the elapsed time. The existing events and callbacks must stay exactly as they are.

Today each archive operation in this class follows the same pattern. It hands an anonymous CSCallback to ArchiveManager, and that callback turns onSuccess, onFailure and onError into calls on the caller's ICallback<Bundle>. Straight after the ArchiveManager call returns, it fires one BaseSDKConnectManager.reportCustomEvent named after the operation. The upload method even says so in a comment: the event is "Reported right after uploadArchive returns, independent of how the upload ends." The register javadoc says the same about registration, "whatever the outcome". So the only analytics signal is "the call was made". Outcomes are known only inside the callbacks, and nothing there reports anything.

The gap is real, and it lives entirely in this file. The callbacks are the one place where the outcome is visible. They already normalise errors: a thrown error becomes a fixed message with code -11000, and a server failure passes its errMsg and errCode straight through. A maintainer who wants to know how often uploads fail, or whether register mostly dies on network errors, has nothing to go on. The normalisation also throws away the Throwable completely. Register's comment states that "the Throwable itself is not passed to action", so even the caller cannot tell an IOException from something else.

The change I want adds a second custom event per operation, sent when the operation ends. I name it after the existing event with a "Result" suffix: registerResult, uploadResult, downloadResult, deleteResult and fetchCloudInfoResult. It uses the same category "gs-cloud-storage", the same source "GSCloudStorage" and the same "1" argument that every existing reportCustomEvent call in the file passes. The existing events keep their names, parameters and timing, so whatever the analytics backend already counts stays intact. Adding new event names does not touch any existing one.

The parameters go into one small private helper next to fetchCloudInfo, so the five callbacks do not each build their own map. It takes the event name, the start time, a success flag, errMsg, errCode and an optional Throwable. It always puts "result" as "1" or "0" and "costTime" as the elapsed milliseconds. Only when not successful does it add "errCode" and "errMsg". Only when a Throwable is given does it add "exception" with the Throwable's class name. The values go into the map as they arrive, the same way open already puts localArchiveDesc into its params without checking. That way the helper makes no assumption about reportCustomEvent that the existing calls do not already make.

For timing, each operation captures a final long startTime from System.currentTimeMillis() as its first statement, before ArchiveManager is asked to do anything. The anonymous callbacks can read it because it is final. They already read the non-final parameter action the same way, so effectively-final capture is available here. I deliberately measure from the public call rather than from onStart. Register's onStart is empty, and the others only log there. Starting the clock at entry covers everything the game actually waits for, including any queuing inside ArchiveManager.

In each callback, the result report comes first, before the toast and before the call into action. That way a caller's handler that throws or takes a long time cannot swallow or delay the record. The order of what the caller observes does not change. Register still shows its toast and then calls action.onFailure. The upload, download, delete and fetch adapters still show no toast. Every action.onSuccess, onFailure and onComplete call receives exactly the arguments it receives today.

For onError, I report the same fixed message and -11000 code that action receives, plus the class name of e. Register uses "加载云存档失败，请检查网络或尝试重新登陆", upload "上传云存档失败", download "下载云存档失败", delete "删除云存档失败" and fetchCloudInfo "获取云存档信息失败". The class name is the piece of information the existing normalisation discards. Sending the raw exception message instead is tempting. But it could be long, localised or carry file paths, and the class name is enough to tell a timeout from a parse error. Register's comment about the Throwable has to be adjusted: it is still not passed to action, but its class name now goes to analytics.

I considered putting the report in onFinish instead. That would give a single reporting point, but onFinish carries no outcome. I would have to stash the outcome in a field of the anonymous class, which is more state for no benefit. It would also depend on ArchiveManager always calling onFinish after the others, which I would still have to check. Reporting from onSuccess, onFailure and onError directly ties each record to the branch that produced it. If ArchiveManager ever calls more than one of them for a single request, each is recorded, which is honest.

Another option is to fold the outcome into the existing event by delaying it until the callback fires. That would change when and how often the existing event arrives. Anything already counting "upload" events as attempts would see fewer of them whenever a callback never comes. Keeping the attempt event untouched and adding a separate result event avoids that.

Here is an upload whose server answers with errMsg "quota" and errCode "403", about 250 ms after the call. Today the only trace is the "upload" event with localFilePath, archiveDesc and archiveTime, and action.onFailure("quota", "403"). With the change the same "upload" event still goes out, action still gets ("quota", "403"), and there is also an "uploadResult" event. It carries result "0", costTime "250", errCode "403" and errMsg "quota", and no exception key.

A second case is a download where ArchiveManager calls onError with a java.io.IOException. Today action gets ("下载云存档失败", "-11000") and nothing else records what happened. With the change, "downloadResult" goes out with result "0", errCode "-11000", errMsg "下载云存档失败" and exception "java.io.IOException", alongside the unchanged callback. A successful delete yields "deleteResult" with only result "1" and costTime.

One edge case is fetchCloudInfo with a null ArchiveInfo. The code treats that as success and passes a null Bundle. I report result "1" there too, before the early return, so the analytics agree with what the caller is told. Register's onFailure with an empty errCode still toasts just the message. The report records the code as it came, an empty string, which keeps the empty-code case distinguishable on the dashboard without inventing a value. Calls where register runs before init are unaffected beyond what they do today, since the helper never touches context.

The class header and the "reported right after ... returns" comments remain true, because the attempt events are unchanged. I extend the register javadoc to mention the result event. I document the helper itself, so the event naming and keys are written down next to the code that produces them.

A test should pin down several things. A successful upload produces both "upload" and "uploadResult", and the latter has result "1" and a non-negative costTime. A failing call carries the server's errCode and errMsg. An onError path carries -11000 and the Throwable's class name. A null fetchCloudInfo result still reports success. The existing end-to-end test flow of init, register, upload, fetchCloudInfo and download should keep passing unchanged, since no callback argument changes.

@@ -84,9 +84,10 @@
     /**
      * Stores the credentials in CSConfig first, then starts ArchiveManager registration; its
      * outcome is relayed to action, and the analytics event is reported as soon as the register
-     * call returns, whatever the outcome.
+     * call returns, whatever the outcome. A registerResult event follows once registration ends.
      */
     public void register(String uid, String token, Map<String, String> ext, ICallback<Bundle> action){
+        final long startTime = System.currentTimeMillis();
         CSConfig.uid = uid;
         CSConfig.accessToken = token;
         CSConfig.ext = ext;
@@ -97,12 +98,14 @@
 
             @Override
             public void onSuccess(Void data) {
+                reportResult("register", startTime, true, null, null, null);
                 // Success carries an empty Bundle; no data is passed back.
                 action.onSuccess(new Bundle());
             }
 
             @Override
             public void onFailure(String errMsg, String errCode) {
+                reportResult("register", startTime, false, errMsg, errCode, null);
                 // Failures are shown as a toast and passed on; the code follows a full-width colon
                 // only when non-empty, e.g. message X with code 401 shows X：401, with an empty
                 // code just X.
@@ -112,8 +115,10 @@
 
             @Override
             public void onError(Throwable e) {
+                reportResult("register", startTime, false, "加载云存档失败，请检查网络或尝试重新登陆", "-11000", e);
                 // Any thrown error is replaced by one fixed message, shown as a toast and reported
-                // with code -11000; the Throwable itself is not passed to action.
+                // with code -11000; the Throwable itself is not passed to action, only its class
+                // name goes to the result event.
                 ToastUtils.showMessage(context, "加载云存档失败，请检查网络或尝试重新登陆");
                 action.onFailure("加载云存档失败，请检查网络或尝试重新登陆", "-11000");
             }
@@ -167,6 +172,7 @@
      * action and no toast is shown.
      */
     public void upload(String localFilePath, String archiveDesc, long archiveTime, ICallback<Bundle> action){
+        final long startTime = System.currentTimeMillis();
         ArchiveManager.getInstance().uploadArchive(localFilePath, archiveDesc, archiveTime, new CSCallback<Void>() {
             @Override
             public void onStart() {
@@ -175,16 +181,19 @@
 
             @Override
             public void onSuccess(Void result) {
+                reportResult("upload", startTime, true, null, null, null);
                 action.onSuccess(new Bundle());
             }
 
             @Override
             public void onFailure(String errMsg, String errCode) {
-                action.onFailure(errMsg, errCode);
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                reportResult("upload", startTime, false, errMsg, errCode, null);
+                action.onFailure(errMsg, errCode);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                reportResult("upload", startTime, false, "上传云存档失败", "-11000", e);
                 // Thrown errors become a fixed message with code -11000, the same code register,
                 // download, delete and fetchCloudInfo use.
                 action.onFailure("上传云存档失败", "-11000");
@@ -210,6 +219,7 @@
      * to action the same way as in upload.
      */
     public void download(String archiveId, String localFilePath, ICallback<Bundle> action){
+        final long startTime = System.currentTimeMillis();
         ArchiveManager.getInstance().downloadArchive(archiveId, localFilePath, new CSCallback<Void>() {
             @Override
             public void onStart() {
@@ -218,16 +228,19 @@
 
             @Override
             public void onSuccess(Void result) {
+                reportResult("download", startTime, true, null, null, null);
                 action.onSuccess(new Bundle());
             }
 
             @Override
             public void onFailure(String errMsg, String errCode) {
-                action.onFailure(errMsg, errCode);
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                reportResult("download", startTime, false, errMsg, errCode, null);
+                action.onFailure(errMsg, errCode);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                reportResult("download", startTime, false, "下载云存档失败", "-11000", e);
                 action.onFailure("下载云存档失败", "-11000");
             }
 
@@ -249,6 +262,7 @@
      * in upload.
      */
     public void delete(String archiveId, ICallback<Bundle> action){
+        final long startTime = System.currentTimeMillis();
         ArchiveManager.getInstance().deleteArchive(archiveId, new CSCallback<Void>() {
             @Override
             public void onStart() {
@@ -257,16 +271,19 @@
 
             @Override
             public void onSuccess(Void result) {
+                reportResult("delete", startTime, true, null, null, null);
                 action.onSuccess(new Bundle());
             }
 
             @Override
             public void onFailure(String errMsg, String errCode) {
-                action.onFailure(errMsg, errCode);
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                reportResult("delete", startTime, false, errMsg, errCode, null);
+                action.onFailure(errMsg, errCode);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                reportResult("delete", startTime, false, "删除云存档失败", "-11000", e);
                 action.onFailure("删除云存档失败", "-11000");
             }
 
@@ -286,6 +303,7 @@
      * Fetches metadata of the remote archive and flattens it into a Bundle for action.
      */
     public void fetchCloudInfo(ICallback<Bundle> action) {
+        final long startTime = System.currentTimeMillis();
         ArchiveManager.getInstance().fetchRemoteArchiveInfo(new CSCallback<ArchiveInfo>() {
             @Override
             public void onStart() {
@@ -294,6 +312,7 @@
 
             @Override
             public void onSuccess(ArchiveInfo result) {
+                reportResult("fetchCloudInfo", startTime, true, null, null, null);
                 // A null result still counts as success and is delivered as a null Bundle, so
                 // callers must check for null before reading keys.
                 if (result == null) {
@@ -312,11 +331,13 @@
 
             @Override
             public void onFailure(String errMsg, String errCode) {
-                action.onFailure(errMsg, errCode);
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                reportResult("fetchCloudInfo", startTime, false, errMsg, errCode, null);
+                action.onFailure(errMsg, errCode);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                reportResult("fetchCloudInfo", startTime, false, "获取云存档信息失败", "-11000", e);
                 action.onFailure("获取云存档信息失败", "-11000");
             }
 
@@ -329,4 +350,25 @@
         // Reported with no parameters, right after the fetch call returns.
         BaseSDKConnectManager.getInstance().reportCustomEvent(true, "gs-cloud-storage","fetchCloudInfo", "GSCloudStorage", "1", null);
     }
+
+    /**
+     * Reports how an archive call ended, as a second custom event named after the call with a
+     * "Result" suffix (e.g. uploadResult), next to the event sent when the call starts. The event
+     * carries result "1" on success and "0" otherwise, and costTime, the milliseconds since the
+     * public method was called. Failures add errCode and errMsg as given to action; thrown errors
+     * also add the Throwable's class name as exception.
+     */
+    private void reportResult(String event, long startTime, boolean success, String errMsg, String errCode, Throwable e) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("result", success ? "1" : "0");
+        params.put("costTime", String.valueOf(System.currentTimeMillis() - startTime));
+        if (!success) {
+            params.put("errCode", errCode);
+            params.put("errMsg", errMsg);
+        }
+        if (e != null) {
+            params.put("exception", e.getClass().getName());
+        }
+        BaseSDKConnectManager.getInstance().reportCustomEvent(true, "gs-cloud-storage", event + "Result", "GSCloudStorage", "1", params);
+    }
 }
